Creating a client today means calling the four-argument factory with the server address and the application name as two adjacent String arguments. Swapping them compiles without complaint and only fails once the client tries to connect. There is also no way to settle the Auto-Reconnect mode when the client is created, so every caller must remember to set it afterwards, before signing in. Callers should be able to create a client by naming each setting, get a sensible default profile, and choose Auto-Reconnect at creation. The existing factory must keep working exactly as it does now.

The interface's single entry point for getting a client is the static create method. It takes server, profile, applicationName and securityContext by position and passes them straight to the core Client.create. Its own comment says the interface checks nothing and that any validation or defaulting happens in the core. That part is fine. The weakness is in the shape of the call.

Two of the four parameters are plain Strings, server and applicationName, and one sits on each side of profile. The reference client calls ClientI.create(server, Profile.Default, "JavaFXRefClient", null). If someone writes ClientI.create("JavaFXRefClient", Profile.Default, server, null), it compiles, and the core is handed "JavaFXRefClient" as the address to connect to. Nothing in the type system separates the two. The mistake surfaces only when a connection is attempted, far away from the line that caused it.

The second gap is Auto-Reconnect. The interface exposes setAutoReconnect and getAutoReconnect, but the factory has no say in the mode. A caller who wants a particular mode has to create the client, call setAutoReconnect, and only then call signin. Because the factory hands back a ClientI and the setter is a separate call, the mode is easy to forget. This matters most for the mode, since it should be settled before the first session exists.

I want a second way in that names each value and can also carry the Auto-Reconnect choice, while the existing factory stays untouched. The reference client and anything else calling the four-argument create must compile and behave the same. So I add an overload, create(Options), next to it rather than changing its signature. The interface comment warns that the api package stops compiling if the core signature drifts. Keeping one line that calls Client.create, and routing the new overload through the existing static create, keeps that warning accurate and keeps a single point of contact with the core.

I considered adding abstract methods to the interface, such as a configure step on the client. That would force the core Client, which implements ClientI, to grow matching methods, and I am not changing the core here. Static and nested members add nothing an implementor must provide, so the options type and the new factory can live entirely in the interface.

Options is a nested final class, so it is implicitly public and static inside the interface. It is immutable: a private constructor, a static forServer(String) to start from, and withProfile, withApplicationName, withSecurityContext and withAutoReconnect methods that each return a fresh instance. Immutability lets one options value act as a template for several clients without one caller's change leaking into another. Starting from forServer means the server address is the one value given up front. It is named by the method, and the application name can only be supplied through a method that says what it is. That removes the positional swap.

For defaults, the profile starts as Profile.Default. That value is already a legitimate input, since the reference client passes it today. The application name and security context start unset and go to the core as null. The reference client already passes a null security context, so null is an accepted input there. For the application name, leaving it null keeps whatever defaulting the core does, in line with the existing comment that defaulting belongs to the core. I do not invent a default name in the interface.

Auto-Reconnect needs a third state. If the options always called setAutoReconnect with a primitive false when the caller said nothing, the new factory would override whatever mode the core picks for a fresh client, and I do not want to assume what that is. So the option is held as a Boolean. getAutoReconnect on Options returns null when no mode was chosen, and create(Options) calls client.setAutoReconnect only when the value is non-null. The result: a caller who never mentions Auto-Reconnect gets exactly the client the four-argument factory would give.

Here is how create(Options) works. It calls create with the four values from the options in their correct positions, then applies the mode if one was chosen, then returns the client. The mode is therefore in place before the caller can reach signin, which is the point of choosing it at creation.

An example with values: ClientI.create(ClientI.Options.forServer(server).withApplicationName("JavaFXRefClient")) reaches Client.create with server, Profile.Default, "JavaFXRefClient" and null. That is the same four values the reference client passes today, and setAutoReconnect is never called. Adding withAutoReconnect(true) to that chain gives the same Client.create call followed by setAutoReconnect(true) on the result. The old positional call with the two Strings swapped still compiles, because it is untouched. The named form simply cannot express that swap.

On overloading: create(Options) and the four-argument create differ in arity, so no existing call becomes ambiguous. The only ambiguous spelling would be create(null) with one argument, and that only matches the new overload anyway. Passing a null Options would fail with a NullPointerException on the first getter. I leave that as it is rather than adding a guard, because this change is about configuration, not argument checking.

Several comments need to follow the change so none becomes misleading. The interface Javadoc gains a sentence pointing at the options-based factory. The setAutoReconnect and getAutoReconnect docs mention that the mode can be chosen at creation, and that the getter reflects it. The four-argument create's Javadoc points at the alternative. The inline comment above the Client.create call notes that create(Options) also passes through that line, so "only through this line" stays true.

A test should pin down several things. create(Options) with only a server hands the core the server, Profile.Default and two nulls. The with-methods leave the original Options unchanged. getAutoReconnect on a fresh Options is null, and setAutoReconnect is not called in that case. withAutoReconnect(false) and withAutoReconnect(true) each reach the client's setter with that exact value. Finally, the reference client's four-argument call still compiles and behaves as before.

@@ -9,6 +9,9 @@
 /**
  * The Contact Center SDK client is used for handling the connection to the Contact Center Connect Server and acts as a
  * manager for the current SDK session.
+ * <p>
+ * A client is obtained through {@link #create(String, Profile, String, SecurityContextI)} or, naming each value
+ * instead of passing it by position, through {@link #create(Options)}.
  */
 public interface ClientI
 {
@@ -73,14 +76,15 @@
     ClientState getState();
 
     /**
-     * Whether or not to apply the Auto-Reconnect feature.
+     * Whether or not to apply the Auto-Reconnect feature. The mode can also be chosen when the client is created,
+     * through {@link Options#withAutoReconnect(boolean)}.
      *
      * @param mode True to enable Auto-Reconnect; False to disable.
      */
     void setAutoReconnect(boolean mode);
 
     /**
-     * The current Auto-Reconnect feature mode.
+     * The current Auto-Reconnect feature mode, including a mode chosen through the creation options.
      *
      * @return whether the Auto-Reconnect feature is enabled.
      */
@@ -128,7 +132,9 @@
      * defaulting of server, profile, applicationName and securityContext happens there. Unlike
      * signin, it declares no exceptions. The returned client is then driven through signin and the
      * other members above. Callers hold only the ClientI type, so a different implementation can
-     * be returned without changing any caller.
+     * be returned without changing any caller. Callers that prefer to name each value, or that
+     * want the Auto-Reconnect mode settled at creation, can use {@link #create(Options)}, which
+     * ends up here.
      */
     static ClientI create(
         String server,
@@ -136,9 +142,126 @@
         String applicationName,
         SecurityContextI securityContext)
     {
-        // Callers reach the core implementation only through this line. If the signature of core
-        // Client.create changes, this call must be changed to match, or the api package stops
-        // compiling.
+        // Callers reach the core implementation only through this line, create(Options) included.
+        // If the signature of core Client.create changes, this call must be changed to match, or the
+        // api package stops compiling.
         return Client.create(server, profile, applicationName, securityContext);
     }
+
+    /**
+     * Creates a client from a set of {@link Options}. The server, profile, application name and security context are
+     * handed to {@link #create(String, Profile, String, SecurityContextI)} in their proper positions, so the core
+     * Client still does any validation or defaulting of them. When the options choose an Auto-Reconnect mode, it is
+     * applied to the new client through {@link #setAutoReconnect(boolean)} before the client is returned, so it is in
+     * place before the first signin; otherwise the client keeps the mode it was created with.
+     *
+     * @param options the creation options
+     * @return the new client
+     */
+    static ClientI create(Options options)
+    {
+        ClientI client = create(
+            options.getServer(),
+            options.getProfile(),
+            options.getApplicationName(),
+            options.getSecurityContext());
+        Boolean autoReconnect = options.getAutoReconnect();
+        if (autoReconnect != null)
+        {
+            client.setAutoReconnect(autoReconnect);
+        }
+        return client;
+    }
+
+    /**
+     * Immutable creation options for {@link #create(Options)}. Start from {@link #forServer(String)} and name each
+     * further value through its own with-method, so the server address and the application name cannot be swapped by
+     * position. Every with-method returns a new instance and leaves the original untouched, so one instance can serve
+     * as a template for several clients.
+     */
+    final class Options
+    {
+        private final String server;
+        private final Profile profile;
+        private final String applicationName;
+        private final SecurityContextI securityContext;
+        private final Boolean autoReconnect;
+
+        private Options(
+            String server,
+            Profile profile,
+            String applicationName,
+            SecurityContextI securityContext,
+            Boolean autoReconnect)
+        {
+            this.server = server;
+            this.profile = profile;
+            this.applicationName = applicationName;
+            this.securityContext = securityContext;
+            this.autoReconnect = autoReconnect;
+        }
+
+        /**
+         * Starts a set of options for the given Contact Center Connect Server address. The profile starts as
+         * {@link Profile#Default}; the application name and security context start unset and are passed on as null;
+         * no Auto-Reconnect mode is chosen.
+         *
+         * @param server the hostname or IP address associated to the Contact Center Connect Server.
+         * @return options for the given server
+         */
+        public static Options forServer(String server)
+        {
+            return new Options(server, Profile.Default, null, null, null);
+        }
+
+        public Options withProfile(Profile value)
+        {
+            return new Options(server, value, applicationName, securityContext, autoReconnect);
+        }
+
+        public Options withApplicationName(String value)
+        {
+            return new Options(server, profile, value, securityContext, autoReconnect);
+        }
+
+        public Options withSecurityContext(SecurityContextI value)
+        {
+            return new Options(server, profile, applicationName, value, autoReconnect);
+        }
+
+        public Options withAutoReconnect(boolean mode)
+        {
+            return new Options(server, profile, applicationName, securityContext, mode);
+        }
+
+        public String getServer()
+        {
+            return server;
+        }
+
+        public Profile getProfile()
+        {
+            return profile;
+        }
+
+        public String getApplicationName()
+        {
+            return applicationName;
+        }
+
+        public SecurityContextI getSecurityContext()
+        {
+            return securityContext;
+        }
+
+        /**
+         * The Auto-Reconnect mode chosen for the new client.
+         *
+         * @return the chosen mode, or null when none was chosen and the client keeps its own.
+         */
+        public Boolean getAutoReconnect()
+        {
+            return autoReconnect;
+        }
+    }
 }
